Tapping the birthday on the profile screen always opens the date picker at 1990-01-01, even when a birthday is already shown. Confirming without scrolling then replaces the right date with a wrong one, and a small correction means scrolling from 1990. The picker should open on the birthday shown. It should keep opening at 1990-01-01 when the text is no usable date or lies outside 1950-01-01 to today.

The click listener on tvBirthday builds a Calendar, sets it to 1990-01-01 and hands it to pvEndTime.setDate before every show. It never looks at the text of the view that was tapped. The picker's confirm handler probably writes the selected date back into tvBirthday, so opening the picker and confirming it at once overwrites a correct birthday. The user has no reason to expect that, and the wrong date would go out with the next submit.

The date to open on is already on screen, so I read it from the view's own text at the moment of the tap. I prefer that to remembering the last picked date in a new property, because a property would have to be kept in step with every place that fills the view. The text covers both a birthday that came with the profile and one picked a moment ago. getTime formats dates as yyyy-MM-dd, so parsing with the same pattern and the same default time zone gives back the same day.

With tvBirthday showing 1985-06-20, the present lines open the picker at 1990-01-01, and the new lines open it at 1985-06-20. With an empty tvBirthday, SimpleDateFormat.parse throws a ParseException. The new helper catches it and leaves its Calendar at 1990-01-01, so a user without a birthday gets the same starting point as today.

A text that parses can still be unsuitable. The picker's range probably runs from 1950-01-01 to today, which should be checked against the builder, and I do not want to depend on how the library treats a selected date outside its range. The helper therefore accepts a parsed date only if it is not before 1950-01-01 and not after the current moment. A placeholder such as 0000-00-00 parses leniently to a date far before 1950, so it also falls back to 1990-01-01. The lower bound needs clear() before set(1950, 0, 1). Otherwise it would carry the current time of day, and a birthday of exactly 1950-01-01, which parses to midnight, would be rejected. I keep the parser lenient, since strict parsing could refuse a valid day whose midnight is skipped by a daylight saving change.

An accepted birthday gives a Calendar at midnight, whereas the present one carries the current time of day. That makes no difference to a birthday written as yyyy-MM-dd. The helper is private, and the signatures of getTime and userDataSave stay as they are, so the fragment that starts this screen with an Intent is unaffected. The comment in the listener describes the reset to 1990 and has to change with it. Tests should pin the starting date for 1985-06-20, for an empty text, for 1950-01-01 itself, for 1949-12-31 and for a future date. The second, fourth and fifth of these should give 1990-01-01.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -98,11 +99,9 @@
         }
         findViewById<TextView>(R.id.tvBirthday).apply {
             setOnClickListener {
-                // Each open resets the picker to 1990-01-01 (Calendar months start at 0), not to
-                // the date already shown in tvBirthday.
-                var startDate = Calendar.getInstance();
-                startDate.set(1990, 0, 1)
-                pvEndTime.setDate(startDate)
+                // Each open starts the picker at the date shown in tvBirthday, so confirming
+                // without scrolling keeps that date.
+                pvEndTime.setDate(getPickerStartDate(text.toString()))
                 pvEndTime.show()
             }
         }
@@ -211,6 +210,28 @@
     fun getTime(date: Date): String {//可根据需要自行截取数据显示
         // Month and day are zero-padded, so 1 January 1990 becomes 1990-01-01.
         return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * The date the birthday picker opens on: the given birthday when it parses as yyyy-MM-dd and
+     * lies between 1950-01-01 and today, otherwise 1990-01-01 (Calendar months start at 0).
+     */
+    private fun getPickerStartDate(birthday: String): Calendar {
+        val startDate = Calendar.getInstance()
+        startDate.set(1990, 0, 1)
+        // Cleared first, so the bound is midnight and 1950-01-01 itself is accepted.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1950, 0, 1)
+        val shownDate = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
+        if (shownDate != null && !shownDate.before(earliest.time) && !shownDate.after(Date())) {
+            startDate.time = shownDate
+        }
+        return startDate
     }
 
     fun userDataSave(
